While configuring a product, people lose sight of what they have already picked. Breadcrumbs never appear in group 0, so a product with several accessory steps shows only its name and a price, and later combo steps say nothing about earlier ones. Show the choices from the steps before the current one under the product name in the action bar. Keep it short when many optional accessories are chosen, and do not repeat what breadcrumbs already show. Name a picked synonym product only if its name differs from the title. A required-accessory step with nothing selected should simply get no breadcrumb.

The wizard's job is to walk someone through several dependent choices, and the only constant on screen is the action bar. Today updateTitle puts product.getName() there and nothing else, while onPageShown refreshes only the total. The price moves as choices are made, but nothing in the action bar says which choices moved it.

There is a partial answer already: addBreadcrumbs. Its own comment says that it covers steps in the current group that come before the current one, and that group 0 never gets crumbs. So a plain product whose accessory steps sit in group 0 gets no reminder at all, and a step in a later group cannot mention what was chosen in an earlier one.

One option is to let group 0 have crumbs too. I decide against it. Crumbs are drawn into the header of a page, and the two callers are the optional and the required accessories pages, so combo steps would still show nothing. It would also change the height of those headers for the most common products, and crumbs would still be limited to a single group.

The action bar subtitle suits this better. It belongs to the activity, it is the same on every kind of step, and it needs no layout, string resource or menu entry. It also sits directly beneath the product name, which is where a line such as "Large / Cheese, Bacon" reads naturally as a description of that product.

The moment to refresh it is onPageShown, alongside updateTotalPrice. That hook runs for each page shown, so moving forward and moving back both rebuild the line from the current position. I rebuild it from scratch each time instead of appending to it, because going back has to shorten it, and a line built from steps strictly before getCurrentStep() does that with no extra bookkeeping.

Turning a step into words is already done inside the breadcrumb loop: a combo step gives its choice name, a required accessory its name, and optional accessories a comma-joined list. I do not want a second copy of that switch, so I move it into a static helper that takes the step, its state and a limit on accessory names. It has to be static because addBreadcrumbs is static and works on an IWizard. The breadcrumb loop passes step.extra as it does now and a limit of Integer.MAX_VALUE, so its lists stay complete.

The subtitle needs that limit because it is a single line. Someone who ticks eight toppings would otherwise push everything after them off the end. Two names followed by a count keeps the step recognisable, and a form like "+3" needs no translation. Within a step the names are joined by a comma, and between steps I use a slash, so that it stays clear where one step ends and the next begins.

Take a product in group 0 with a required step where "Large" is picked, then an optional step with Cheese, Bacon, Ham and Olives, then a third step. On that third step today the action bar holds the product name alone and there are no crumbs. Afterwards the subtitle reads "Large / Cheese, Bacon +2". Going back to the second step turns it into "Large", and on the first step the loop visits nothing, so the subtitle is set to null and does not linger as an empty line.

Repetition is the next concern. On an accessories page in a group above 0, the choices of that group are already crumbs. With a combo choice "Burger" and the optional accessories Cheese and Bacon before the current accessory step, the crumbs read "Burger" and "Cheese, Bacon", and they still do. The subtitle leaves out steps of that same group and keeps the ones from other groups. I tie this to step types 2 and 3, since those are the pages that draw crumbs. On a combo step nothing is left out, because there are no crumbs there to duplicate.

Synonym steps are the awkward ones. The shared switch gives no text for type 0, and that should remain so for crumbs. The step's state does carry the id of the chosen product, and queryProduct can look that up with the restaurant and menu of the open product. Variants probably often share their name with the product in the title, in which case repeating it helps nobody, so the name is used only when it differs. If no row is found, the step is passed over.

That lookup is one more small query whenever a page after a synonym step is shown. Holding on to the name would avoid it, but then it would have to be reset whenever the user goes back and picks another variant. A lookup by three ids seems a fair price for a line that cannot go stale. The class already reads products through queryProduct in the same direct way.

The shared helper also has to be tolerant where the old switch is not. At present the crumb for a required accessory calls getName() directly on the result of getSelectedAccessory, which fails if nothing is selected, and the optional case calls size() without checking the list. The subtitle walks across groups, so it is more likely to meet a step with nothing chosen. The helper returns null in those cases, and the existing crumbTitle check then skips the crumb instead of crashing.

There is one subtle difference in the joining. The present loop decides on a separator by comparing each item with the first instance, so a list holding that same instance twice would run the two names together. Going by position puts the comma where it belongs. For distinct items, such as Cheese and Bacon, the result is "Cheese, Bacon" either way.

Tests should pin the joined text first: no items gives null, two items give both names with no count, and four items give two names and "+2" under the limit but all four names in a crumb. Then the subtitle itself: absent on the first step, growing on the way forward, shrinking on the way back, free of the current group's choices on an accessories page above group 0, and without a synonym's name when it equals the title. A required step with no selection should yield neither a crumb nor a stray slash.

@@ -4,8 +4,8 @@
  * product, loads the product record, and starts a product-details request. The callbacks then show
  * the content or an error view. shouldInitialize builds the first steps, and onBeforeStepChange
  * and shouldDiscardSteps add or remove accessory and combo steps as the user chooses. Each page
- * shown recomputes the displayed price. onFinish and the dialog handlers write the result through
- * the basket manager.
+ * shown recomputes the displayed price and lists the earlier choices in the action bar subtitle.
+ * onFinish and the dialog handlers write the result through the basket manager.
  */
 package com.renvalio.app.ui.wizard;
 
@@ -76,6 +76,12 @@
     private static final int REQUEST_GET_PRODUCT_DETAILS = 0;
     private static final int REQUEST_GET_PRODUCT_DETAILS_ON_SWITCH = 1;
 
+    /**
+     * The subtitle is a single line, so it names only this many optional accessories per step and
+     * counts the rest.
+     */
+    private static final int MAX_SUMMARY_ACCESSORIES = 2;
+
     @Inject
     IntentCreator intentCreator;
 
@@ -197,6 +203,41 @@
 
     private void updateTitle() {
         getSupportActionBar().setTitle(product.getName());
+    }
+
+    /**
+     * Lists the choices of the steps before the current one in the action bar subtitle, for
+     * example "Large / Cheese, Bacon +2". Steps without a choice are left out, and the subtitle
+     * is removed when there is nothing to list.
+     */
+    private void updateChoiceSummary() {
+        WizardStepInfo current = getCurrentStepInfo();
+        // Accessory pages above group 0 already show the choices of their own group as
+        // breadcrumbs.
+        boolean showsBreadcrumbs = current.group > 0 && (current.type == 2 || current.type == 3);
+        StringBuilder summary = new StringBuilder();
+
+        for (int i = 0; i < getCurrentStep(); i++) {
+            WizardStepInfo info = getStepInfoAt(i);
+
+            if (showsBreadcrumbs && info.group == current.group)
+                continue;
+
+            Bundle state = getStepBundle(i);
+            String choice = info.type == 0 ?
+                    findChosenProductName(state) :
+                    describeChoice(info, state, MAX_SUMMARY_ACCESSORIES);
+
+            if (Strings.isNullOrEmpty(choice))
+                continue;
+
+            if (summary.length() > 0) {
+                summary.append(" / ");
+            }
+            summary.append(choice);
+        }
+
+        getSupportActionBar().setSubtitle(summary.length() > 0 ? summary.toString() : null);
     }
 
     private void readBasketItemExtras(Intent intent) {
@@ -232,6 +273,26 @@
         return product;
     }
 
+    /**
+     * Returns the name of the product picked on a synonym step, or null when no product is found
+     * or its name is the one already shown as the title.
+     */
+    private String findChosenProductName(Bundle state) {
+        if (state == null)
+            return null;
+
+        ProductsRecord chosen = queryProduct(
+                product.getRestaurantJeid(),
+                product.getMenuJeid(),
+                ChooseSynonymPage.getProductJeid(state));
+
+        if (chosen == null)
+            return null;
+
+        String name = chosen.getName();
+        return product.getName().equals(name) ? null : name;
+    }
+
     private ProductsRecord queryProduct(long restaurantJeid, long menuJeid, long productJeid) {
         // All three ids must match for a product to be found.
         return SQuery.b()
@@ -674,6 +735,52 @@
     }
 
     /**
+     * Puts the choice made on a combo or accessory step into words. Returns null for any other
+     * step type and for a step on which nothing is chosen.
+     */
+    private static String describeChoice(WizardStepInfo step, Bundle state, int maxAccessories) {
+        if (state == null)
+            return null;
+
+        switch (step.type) {
+        case 1:
+            return ChooseComboOptionPage.getChoiceName(state);
+        case 3:
+            AccessoryItem selected = ChooseRequiredAccessoriesPage.getSelectedAccessory(state);
+            return selected != null ? selected.getName() : null;
+        case 2:
+            return joinAccessoryNames(ChooseAccessoriesPage.getSelectedAccessoryItems(state), maxAccessories);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Joins at most maxNames names with commas and adds the number of items left unnamed, for
+     * example "Cheese, Bacon +2".
+     */
+    private static String joinAccessoryNames(List<AccessoryItem> items, int maxNames) {
+        if (items == null || items.size() == 0)
+            return null;
+
+        int named = Math.min(items.size(), maxNames);
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(items.get(i).getName());
+        }
+
+        if (named < items.size()) {
+            sb.append(" +").append(items.size() - named);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Adds one crumb for each step in the current group that comes before the current step. A
      * combo step uses its choice name, a required accessory its name, and optional accessories a
      * comma-joined list such as "Cheese, Bacon". Group 0 never gets crumbs. wizard is cast to
@@ -694,36 +801,8 @@
                     break;
                 }
 
-                String crumbTitle = null;
-
-                switch (step.type) {
-                case 1:
-                    crumbTitle = ChooseComboOptionPage.getChoiceName(step.extra);
-                    break;
-                case 3:
-                    crumbTitle = ChooseRequiredAccessoriesPage.getSelectedAccessory(step.extra).getName();
-                    break;
-                case 2:
-                    ArrayList<AccessoryItem> items = ChooseAccessoriesPage.getSelectedAccessoryItems(step.extra);
-
-                    if (items.size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        AccessoryItem firstItem = items.get(0);
-                        for (AccessoryItem item : items) {
-                            // The comparison is by identity, so a separator goes before every item
-                            // except the first instance.
-                            if (item != firstItem) {
-                                sb.append(", ");
-                            }
-                            sb.append(item.getName());
-                        }
-
-                        crumbTitle = sb.toString();
-                    }
-
-                    break;
-                default: crumbTitle = null;
-                }
+                // Crumbs have room for every accessory, so no limit applies here.
+                String crumbTitle = describeChoice(step, step.extra, Integer.MAX_VALUE);
 
                 if (crumbTitle != null) {
                     hasCrumbs = true;
@@ -746,6 +825,7 @@
     @Override
     protected void onPageShown(IWizardPage page) {
         updateTotalPrice();
+        updateChoiceSummary();
     }
 
     /**
